On the welcome screen, a clip that fails to play is skipped at once, exactly like a finished one. When no clip can play, for instance while the network is down, the screen runs through the playlist without a break and keeps the box busy for nothing.

Skip single bad clips at once as today. When the whole playlist has failed in a row, wait before trying again: 5 seconds at first, doubling up to one minute. A completed clip, or one that ran for 30 seconds before failing, ends the back-off. No retry may start while the screen is paused.

The completion listener and the error listener in initVideo do the same thing today: each calls binding.zhVideo.playNext(). The comment above them says so openly, a failed clip is treated like a finished one. That is a good rule for one broken clip among working ones, because the screen moves on without a visible stop. It is a poor rule when nothing in the playlist can play.

The cause is that the error listener keeps no memory. It receives what and extra, ignores both, and asks for the next clip. If that clip fails as well, the same listener runs again. Assuming that playNext wraps round at the end of the list, which it probably does, the cycle has no end, and its speed depends only on how quickly the player reports an error. A refused connection or a missing file is usually reported quickly, so the device prepares and drops players continuously.

I want to keep the immediate skip and add a wait only once the entire playlist has failed. The natural measure is the number of failures in a row compared with the number of clips. I therefore record playlistSize from videos.size in initUI, just before startVideo, and count in failedInARow. While the count is below playlistSize, the next clip starts at once, as it does now.

Take a playlist of three clips that all fail immediately. Under the present lines, the first, second and third errors each call playNext, and so does every later one. Under the new lines, the first error sets failedInARow to 1 and the second sets it to 2, and both call playNext. The third brings it to 3, which is not below playlistSize, so the counter returns to 0, retryPending becomes true and a retry is posted with a delay of 5000 milliseconds.

If the next round fails too, the wait is 10000 milliseconds, followed by 20000, 40000 and then 60000, where it stays. Doubling with a cap suits this screen because a short network drop is over within the first waits, while a long outage costs one pass through the playlist per minute at most. A fixed delay would be simpler, but it would be either too slow for the short case or too busy for the long one.

Now take three clips of which only the second is broken. The first clip completes, the second fails and sets failedInARow to 1, which is below 3, so the third starts immediately. When the third completes, clearFailures puts the count back to 0. The wait is never reached, however often the list repeats, so this screen behaves as it does today.

I considered delaying every failure instead of counting. It needs less state, but it would insert a pause at each bad clip even when the following one is fine, which is worse than the present behaviour. I also considered looking at what and extra to separate network errors from bad files. Their values depend on the player type passed to setUp, so a rule based on them would be fragile, and the count works whatever the reason for the failure is.

A clip can also fail after it has been running for a long time. With a playlist of one, a plain count would make such a failure wait 5 seconds, although the clip evidently works and today restarts at once. So clipStartedAt records when a clip is started, and a failure at least 30 seconds later clears the failure state and moves on directly. A single clip that fails within 30 seconds does wait 5 seconds before the next attempt, and that difference is intended.

The 30 second test measures time since the start, not time with a picture on screen. A connection attempt that takes 30 seconds or more to give up is therefore treated like a clip that ran. I accept that, because a cycle with such long attempts is already slow and is not the problem here. I use SystemClock.elapsedRealtime() rather than the wall clock, since a correction of the system time must not turn a quick failure into a long run.

The activity lifecycle needs care, because a delayed retry can outlive the moment it was meant for. onPause sets playerPaused and removes the posted callback, but leaves retryPending set. If the last failure of a round arrives while the screen is paused, onClipFailed only sets retryPending and posts nothing. Failures before the end of a round still call playNext while paused, as they do today, so that part is not changed.

In onResume, the new work sits inside the existing isActivityVisibility() check, together with binding.zhVideo.onResume(). If a retry is pending, the wait starts again from 5 seconds, since someone who returns to the screen should not sit through a full minute left over from earlier. clipStartedAt is also set again there, so that time in the background does not count towards the 30 seconds. What the player's own onResume does with a failed clip still has to be checked on a device, but an error it raises while retryPending is true is ignored.

At most one retry may be queued. The call to binding.zhVideo.onResume() could itself raise the error that ends a round, which would post a retry just before onResume posts its own. For that reason startRetryWait removes any queued callback before it posts a new one. A completion during the wait goes through clearFailures, which drops the queued retry, so that playNext is not called a second time shortly afterwards. In onDestroy the same clearFailures call runs before the player is reset, which covers an activity that finishes without ever being paused.

The handler is bound to the main looper, so the retry runs on the UI thread, where the player view has to be used. I assume that the two listeners are called on that thread too, which is probably the case, because they already drive the view directly. The counters are therefore plain fields without synchronization. An empty playlist gives playlistSize 0, so the first error already leads to the wait instead of an instant restart.

A test should pin down the count first: with three clips, two quick errors give two calls to playNext, and the third gives none until 5000 milliseconds have passed. It should then check the sequence of waits up to 60000, the return to 5000 after a completion, and the direct restart when a clip fails after 30 seconds. A last case should pause during a wait, let the time pass, see no call to playNext, and see one 5000 milliseconds after resuming.

@@ -4,10 +4,15 @@
  * from homeConfig.vd and starts playback. The binding is inflated by createContentView and shared
  * by every other method. The base class pushes time and weather through updateTime and
  * updateWeatherState. Enter or D-pad center opens the configured home page, and the player is
- * paused, resumed and released with the activity.
+ * paused, resumed and released with the activity. A clip that fails is skipped at once, but when
+ * the whole list fails in a row the next attempt waits, and the wait doubles with every failed
+ * round up to a limit.
  */
 package com.galvonex.zhtv.lan.activity.welcome
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -40,6 +45,58 @@
      */
     private lateinit var binding: ActivityWelcomeWangWuMountainBinding
 
+    companion object {
+        /**
+         * Wait after the first round in which every clip failed.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Upper limit for the wait, which doubles after each failed round.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * A clip that fails this long after its start counts as played.
+         */
+        private const val STABLE_PLAY_MS = 30_000L
+    }
+
+    /**
+     * Number of clips in the playlist. Set in initUI before playback starts.
+     */
+    private var playlistSize = 0
+
+    /**
+     * Quick failures since the last clip that played or the last failed round.
+     */
+    private var failedInARow = 0
+
+    /**
+     * Start time of the current clip, in elapsedRealtime milliseconds.
+     */
+    private var clipStartedAt = 0L
+
+    /**
+     * Length of the next wait.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True from the end of a failed round until the next round starts. It stays true while the
+     * activity is paused, although no callback is queued then.
+     */
+    private var retryPending = false
+
+    private var playerPaused = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val playlistRetry = Runnable {
+        retryPending = false
+        playNextClip()
+    }
+
     /**
      * 初始化UI
      */
@@ -61,6 +118,8 @@
         dataSources.setDownLoadDir(ConstantValue.CACHE_DIR_HOME)
         val playerType: Int = MyApp.getHomePlayerType()
         binding.zhVideo.setUp(dataSources, 0, playerType)
+        playlistSize = videos.size
+        clipStartedAt = SystemClock.elapsedRealtime()
         binding.zhVideo.startVideo()
     }
 
@@ -68,14 +127,63 @@
      * 初始化视频相关内容
      */
     private fun initVideo() {
-        // Completion and error both call playNext, so a failed clip is treated like a finished
-        // one.
+        // A finished clip shows that the playlist works, so the failure state starts over.
         binding.zhVideo.setOnCompleteListener {
-            binding.zhVideo.playNext()
+            clearFailures()
+            playNextClip()
         }
         binding.zhVideo.setOnErrorListener { what, extra ->
-            binding.zhVideo.playNext()
-        }
+            onClipFailed()
+        }
+    }
+
+    private fun playNextClip() {
+        clipStartedAt = SystemClock.elapsedRealtime()
+        binding.zhVideo.playNext()
+    }
+
+    /**
+     * Skips a failed clip at once, unless it completes a round in which every clip failed. For
+     * example, with three clips the third quick failure in a row starts the wait.
+     */
+    private fun onClipFailed() {
+        // The next round is already planned.
+        if (retryPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - clipStartedAt >= STABLE_PLAY_MS) {
+            clearFailures()
+            playNextClip()
+            return
+        }
+        failedInARow++
+        if (failedInARow < playlistSize) {
+            playNextClip()
+            return
+        }
+        failedInARow = 0
+        retryPending = true
+        // While paused, the wait is left to onResume.
+        if (!playerPaused) {
+            startRetryWait()
+        }
+    }
+
+    /**
+     * Queues the next round and doubles the wait for the one after it. Any retry queued before is
+     * replaced.
+     */
+    private fun startRetryWait() {
+        retryHandler.removeCallbacks(playlistRetry)
+        retryHandler.postDelayed(playlistRetry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun clearFailures() {
+        retryHandler.removeCallbacks(playlistRetry)
+        retryPending = false
+        failedInARow = 0
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     override fun updateTime(time: Long) {
@@ -167,6 +275,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that finishes while being created gets here without onPause.
+        clearFailures()
         binding.zhVideo.reset()
 
         Jzvd.releaseAllVideos()
@@ -175,6 +285,9 @@
     override fun onPause() {
         super.onPause()
 
+        // retryPending is kept, so onResume can start the wait again.
+        playerPaused = true
+        retryHandler.removeCallbacks(playlistRetry)
         binding.zhVideo.onPause()
     }
 
@@ -182,7 +295,14 @@
         super.onResume()
         // The player resumes only if the activity is visible.
         if (isActivityVisibility()) {
+            playerPaused = false
+            // Time in the background does not count as playing time.
+            clipStartedAt = SystemClock.elapsedRealtime()
             binding.zhVideo.onResume()
+            if (retryPending) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                startRetryWait()
+            }
         }
     }
 
